List rows show a blank label when a stored code has no matching text in its string array, so an unknown code looks the same as no value. Let an adapter choose to show the raw code instead. Adapters that do not ask for this must behave as they do now.

strArrayNullControl turns a coded value into a label by subtracting genFark and indexing genArray. It returns "" when the value is null or empty, and it also returns "" from the catch when the lookup fails. The two cases mean different things: one row has no data, the other has a code this build has no text for, probably because the array lags behind the data. The order status and diagnosis type rows put the result straight into a text view, so the user cannot tell them apart.

Returning the raw value for everyone would be simpler, but it would change what existing rows display when the lookup fails, and some adapters probably treat "" as a sign of nothing to show. Another parameter would have to be repeated at each call. I prefer a switch on the base adapter, off by default, that a subclass sets once after calling super. The lookup itself stays untouched and only the failure branch consults the switch.

Take an array of three labels and genFark 1. Value "3" reads genArray[2] and gives that label, with or without the switch. Value "7" asks for index 6, which throws; today that gives "", and with the switch on it gives "7". A lone "-" also fails to parse, but it is a placeholder rather than a code, so I pass the failed value through strNullControl to keep it blank. Null and empty values return before any lookup and remain "".

The catch covers more than an index out of range. With the switch on, a null array, a null genFark or non-numeric text such as "abc" also yields the raw value, which is reasonable because none of them has a label either. The comment on the method has to say this, since it now promises "" for all of them. A test should pin "3", "7", "abc", "-" and "" with the switch on, and "7" giving "" with it off.

@@ -25,6 +25,15 @@
      */
     SharedPreferences prefs;
     private Context context;
+    private boolean showUnknownValues = false;
+
+    /**
+     * Off by default. When on, strArrayNullControl returns a value that has no label in the array
+     * as it is, so the row shows e.g. "7" instead of a blank.
+     */
+    protected void setShowUnknownValues(boolean showUnknownValues) {
+        this.showUnknownValues = showUnknownValues;
+    }
 
     /**
      * Each construction, so every subclass adapter, rewrites the process-wide default Locale and
@@ -100,7 +109,8 @@
 
     /**
      * Index is the value minus the offset, e.g. val "3" with genFark 1 reads genArray[2]. A parse
-     * error, out-of-range index, null array or null offset is caught and returns "".
+     * error, out-of-range index, null array or null offset is caught and returns "", or the value
+     * itself when setShowUnknownValues is on.
      */
     public String strArrayNullControl(String[] genArray, String val, Integer genFark) {
         try {
@@ -110,6 +120,10 @@
                 return genArray[Integer.valueOf(val) - genFark];
             }
         } catch (Exception e) {
+            if (showUnknownValues) {
+                // A lone "-" means no value, so strNullControl keeps it blank.
+                return strNullControl(val);
+            }
             return "";
         }
     }
